The clock probes (checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJitter, checkClockOrder) can print a message that contradicts what they measured. Each probe should judge a single later reading against the earlier one, so its message always matches that one comparison.

Each clock probe stores one reading in `before` and then calls System.currentTimeMillis again inside each condition. The `<` test and the `==` test therefore look at two different readings. When the first of them equals `before` and the second has already ticked past it, the probe skips "Time stood still!" and prints "Ok, time still moving forward". That case is the one the checkClockMonotonic comment describes: with before=2000, reads of 2000 and then 2001. Worse, a clock that goes backwards between the two tests can also end up in the forward branch. With before=2000, a read of 2001 fails the `<` test, a read of 1999 fails the `==` test, and the probe says time is moving forward although it just saw 1999. The three branches were meant to split the outcomes of one comparison, but each branch is deciding on different data.

The fix is to take one later reading into a local `after` and compare `before` against it in both conditions. Then exactly one of less, equal or greater holds, and the message matches it. All five probes share the same body, so all five get the same change. Fixing only the documented method would leave four copies that still misreport. I could have moved the logic into a shared private helper. That would touch the same methods anyway, and it would break the file's pattern of self-contained bodies, so I keep each probe inline.

The fix adds no new outcomes and changes no message texts. It only makes the choice between the three messages consistent. With before=2000 and after=2000 the probe now prints "Time stood still!". With after=2001 it prints the forward message. With after=1999 it prints "Time travelling, woo hoo!". The comment on checkClockMonotonic currently documents the two-read behaviour as intended, so it has to be rewritten to describe the single reading and the new example.

A test should replace the clock source, or check the branch logic directly, and pin these three cases. The important one is equality: a reading that equals `before` must give "stood still", no matter what any later reading would have been.

@@ -9,13 +9,14 @@
  */
 public class MixedTasksD {
     /**
-     * The second and third reads are taken separately for each test. For example, with
-     * before=2000, reads of 2000 and then 2001 print the forward message, not "stood still".
+     * A single second read is taken and both tests compare it with before. For example, with
+     * before=2000, a read of 2000 prints "stood still" and a read of 2001 prints the forward message.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -38,16 +39,18 @@
     public java.util.Date currentTimestamp() { return new java.util.Date(); }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public java.util.Date currentDateValue() { return new java.util.Date(); }
     public static void greetTango(String[] items) { System.out.println("Hello"); }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void greetVelvet(String[] items) { System.out.println("Hello"); }
@@ -74,14 +77,16 @@
     public void noOpTundra() {}
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void countIntBloom() { for (int i=0;i<241;i++) {} }
